The wish-list view model has no way to start its list over. Loading the first page a second time appends to the goods ids and totals left from the first pass, so recommended goods get wrong offsets. Clearing the fields from outside does not help either, because a response still on its way can bring old rows back.

Add a public resetWishList() that returns all wish-list and recommend paging state to its starting values. Rows and errors from list or recommend requests started earlier must not reach the screen afterwards. Callers that never reset must see no difference, and removals must be unaffected.

The view model keeps the paging position of one list in plain mutable fields. goodsIds collects every loaded wish-list goods id across pages and keeps duplicates, while goodsCount and recommendCount are running totals that go to buildRecommendList as offsets. All of that is right for one pass from the first page to the last. Nothing here supports a second pass with the same view model.

The only restart that exists today is the showTitle branch of loadRecommend. It sets recommendPage to 1, creates a new RecommendStateCursor and sets recommendCount to 0. That covers the recommended goods, but goodsIds and goodsCount have no counterpart. A refresh therefore has to clear fields by hand from outside, and whoever writes it must know every one of them.

Take a first page of 20 goods. The comment on the totals says that goodsCount goes from 0 to 20. If the same page is loaded again, goodsCount continues to 40 and goodsIds holds 40 entries, half of them repeats. The recommended rows that follow are then built with an offset of 40, although the fresh list has only 20 wish-list items. With a reset in between, goodsCount returns to 0, goodsIds is emptied, and the second load ends at 20 again.

Clearing the fields is only half of the job, because the requests are asynchronous. Suppose recommendPage is 3 and that request is still running when the user refreshes. Under the present lines its response goes through RecommendResponseFilter and ResponseMapper to a WishListObserver, which advances the paging fields as responses arrive. The new pass would then start from a position that belongs to the old one, and old rows could appear on the screen. A reset that ignores running requests would be wrong only occasionally, which makes it hard to diagnose.

I therefore give the list a generation number, listGeneration, which resetWishList increments. loadRecommend and loadWishList read it when they start, and a request's outcome counts only while that value still equals the current one. In the example the old request holds 0 and the reset moves the counter to 1. The response fails the comparison and never reaches RecommendResponseFilter, so no title row is added and recommendPage stays at 1. Without a reset both values are always equal, so existing calls behave as they do now.

The position of the check matters. It has to come before RecommendResponseFilter and before AddWishListViewModelCallback, because both take the view model and probably report something when a response is bad. Errors need the same treatment, since a timeout of an abandoned request should not put an error over a list that is loading properly. So whileCurrent also replaces an outdated error with an empty stream. An error from a current request is passed on unchanged.

The branch for page above 1 is a Completable, so it has no item to filter. Its completion is what triggers CallbackDispatcher, which means that completing early would be just as wrong as completing late. For an outdated task the Completable version of whileCurrent therefore switches to Completable.never(), and the dispatcher is simply not called. Nothing static holds on to such a chain, so it should become collectable once the task has run.

I considered cancelling the running requests instead, either by keeping their Disposables or with takeUntil and a subject. takeUntil completes the downstream, and for the Completable branch that is exactly the signal I must not send. Disposing also leaves late errors to the global RxJava error hook, which ends the app if no handler is installed. Letting an old request finish and ignoring its result costs a little traffic, but it is predictable. The counter is an AtomicInteger because the reset will probably run on the main thread, while loadWishList observes on the io scheduler.

resetWishList increments the counter before it touches the fields, so a response checked after that point cannot overwrite them. One narrow window remains: a response that has already passed the check may still be inside its observer while the reset runs. Closing it would need a lock shared with WishListObserver, which does not belong in this change. AddWishListTask also receives the view model, so it still has to be checked whether it writes paging fields itself. The new code stops its rows and errors from being delivered, but not its own work.

A second restart rule for the recommended goods would drift away from the first sooner or later. I move the three assignments into restartRecommendPaging and call it both from loadRecommend and from resetWishList. The titled restart does not increment the generation, though. WishListObserver calls loadRecommend(dataList, true) with a list that probably already contains wish-list rows, so discarding an earlier titled request could lose those rows. Only an explicit reset makes requests outdated.

The reset stays deliberately small. It posts nothing and sends nothing, because the caller knows which page, wp and previewTime to ask for, and it then calls loadWishList as before. It leaves showRecommendToast alone, since that is a flag and not a paging position. Removing goods through loadWishListState is also independent of the generation: the removal has happened on the server whether or not the list was restarted, so its command should still run. goodsIds is cleared in place because it is a val that other classes may already hold.

For compatibility, every existing field and function keeps its name and signature, and WishListPageAction goes on calling loadWishList with the same three arguments. The cast in loadRecommend keeps its type and only uses the imported Observable name, which the new extension needs as well. The comments on goodsIds and on the two totals have to mention the reset, because an id list that only ever grows is no longer an accurate description.

Tests should fix three things. First, after loading a page and calling resetWishList, goodsIds is empty, goodsCount and recommendCount are 0, and pageIndex and recommendPage are 1. Second, a recommend response and a recommend error, each held back until after the reset, leave the data list and recommendPage untouched, while the same response without a reset is delivered as it is today. Third, a task for page 2 that finishes after the reset does not reach CallbackDispatcher, and a later loadWishList call on the same view model does.

@@ -4,6 +4,8 @@
  * HttpResponse through a filter, maps it with ResponseMapper and hands it to an observer that
  * registers its Disposable here. WishListObserver reads and advances the paging fields below as
  * responses arrive. Outcomes are reported through postResultCode and the two live data fields.
+ * resetWishList starts the list over, and outcomes of list or recommend requests that began
+ * before it are discarded.
  */
 package com.renvovia.goods.list.viewmodel
 
@@ -22,7 +24,9 @@
 import com.renvovia.goods.list.model.WishListModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * model is cast to WishListModel in loadWishList and loadWishListState, so those calls throw
@@ -42,13 +46,15 @@
 
     /**
      * Every loaded wish-list goods id is appended here across pages, and duplicates are kept.
+     * resetWishList empties this same list in place.
      */
     val goodsIds: ArrayList<Int?> = ArrayList()
     var recommendPage = 1
     var recommendCursor: RecommendStateCursor? = RecommendStateCursor()
     /**
      * Running totals of wish-list and recommended items, passed to buildRecommendList as offsets:
-     * after a 20-item first page, goodsCount goes from 0 to 20.
+     * after a 20-item first page, goodsCount goes from 0 to 20. resetWishList sets both back to
+     * 0, while a titled loadRecommend only restarts recommendCount.
      */
     var goodsCount = 0
     var recommendCount = 0
@@ -57,20 +63,74 @@
     var showRecommendToast: Boolean = false
 
     /**
+     * Number of resetWishList calls so far. A request remembers the value it started with, and
+     * its outcome counts only while the two are equal.
+     */
+    private val listGeneration = AtomicInteger()
+
+    /**
+     * Returns all paging state to its starting values, so that the list can be loaded again from
+     * the beginning. Outcomes of list and recommend requests already on their way are discarded,
+     * while removals through loadWishListState are not affected. This sends and posts nothing.
+     */
+    fun resetWishList() {
+        // The generation moves first, so an old response that arrives from now on is dropped
+        // before it can touch the fields below.
+        listGeneration.incrementAndGet()
+        cursor = ""
+        pageIndex = 1
+        goodsIds.clear()
+        goodsCount = 0
+        restartRecommendPaging()
+    }
+
+    private fun restartRecommendPaging() {
+        recommendPage = 1
+        recommendCursor = RecommendStateCursor()
+        recommendCount = 0
+    }
+
+    private fun isCurrent(generation: Int): Boolean = listGeneration.get() == generation
+
+    /**
+     * Passes items and errors on only while [generation] is current. An outdated request just
+     * completes without an item.
+     */
+    private fun <T : Any> Observable<T>.whileCurrent(generation: Int): Observable<T> =
+        filter { isCurrent(generation) }
+            .onErrorResumeNext { error ->
+                if (isCurrent(generation)) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+
+    /**
+     * Completion is what makes the subscriber post, so an outdated task never completes.
+     */
+    private fun Completable.whileCurrent(generation: Int): Completable =
+        andThen(Completable.defer {
+            if (isCurrent(generation)) Completable.complete() else Completable.never()
+        }).onErrorResumeNext { error ->
+            if (isCurrent(generation)) Completable.error(error) else Completable.never()
+        }
+
+    /**
      * Loads a page of recommended goods into [recyclerViewDataList]; [showTitle] restarts paging and requests the title row.
      */
     fun loadRecommend(recyclerViewDataList: MutableList<IViewType<*>?>, showTitle: Boolean) {
         // The flag also reaches RecommendResponseFilter, which adds the title row only when the
         // response has goods. Observer type 2 then appends those goods to the same list.
+        val generation = listGeneration.get()
         if (showTitle) {
-            recommendPage = 1
-            recommendCursor = RecommendStateCursor()
-            recommendCount = 0
+            restartRecommendPaging()
         } else if (recommendPage == 1) {
             postResultCode(1)
         }
         (goodsDomain.getRecommendGoodsModel()
-            .getWishRecommendGoods2(recommendPage, recommendCursor!!) as io.reactivex.rxjava3.core.Observable<HttpResponse<*>>)
+            .getWishRecommendGoods2(recommendPage, recommendCursor!!) as Observable<HttpResponse<*>>)
+            .whileCurrent(generation)
             .filter(RecommendResponseFilter(this, showTitle, recyclerViewDataList))
             .map(ResponseMapper(17))
             .subscribe(WishListObserver(this, AppGlobals.sharedErrorHandler(), recyclerViewDataList, 2))
@@ -83,10 +143,12 @@
     fun loadWishList(page: Int, wp: String?, previewTime: String?) {
         // A fresh list is made for each call, and the task or observer fills it and posts it.
         val recyclerViewDataList: MutableList<IViewType<*>?> = ArrayList()
+        val generation = listGeneration.get()
         if (page > 1) {
             Completable.fromAction(AddWishListTask(0, this, recyclerViewDataList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .whileCurrent(generation)
                 .subscribe(
                     CallbackDispatcher(
                         15,
@@ -100,6 +162,7 @@
             if (!StringUtil.isEmpty(wp)) {
                 (model as WishListModel).getAddWishListInfo(wp, previewTime).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .whileCurrent(generation)
                     .filter(AddWishListViewModelCallback(this, 3))
                     .map(ResponseMapper(18))
                     .subscribe(WishListObserver(this, AppGlobals.sharedErrorHandler(), recyclerViewDataList, 1))
